Tapping the share button on the level-complete screen shares nothing. It only records a QuizShareLevelSuccess event, so the button looks broken and the analytics count successes that never happened.

The button should let the user send the completion message shown on the screen, together with our site address, through any installed app that accepts text. A quick double tap must not offer the choice twice. QuizShareLevelSuccess should be recorded only once the user has picked an app, not when they back out. Where the Android version cannot report that choice, recording it when the choice is offered is acceptable.

The share handler on this screen is a stub. onShareClicked records EventName.QuizShareLevelSuccess, reads the site address into a local, reads the current unit's metadata into another local, and returns. Neither local is used afterwards, no intent is built and no activity is started, so the only effect of a tap is an analytics event that claims a success.

The pieces for a real share are already there. onResume builds the completion text from the level and the category's display name, puts it in shareText and shows it in the completed_level view. The handler already looks up StringResources.site_url. What is missing is the step that joins the two and hands them to another app.

I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. The screen already deals with a Facebook profile, so a Facebook-only dialog is a conceivable alternative. It would leave out everyone who has no such account, though, and it probably needs a further part of that SDK. The platform's share sheet serves both groups and needs nothing beyond the framework.

An image of the completed level would be attractive too, but sending a file to another app needs a content provider declared outside this class. The text and the address are already at hand in this class, so I stay with those and leave the current unit's metadata out of it, since nothing in the message needs it.

The message body is shareText, a line break, and the site address. If the displayed text is S and the address is U, a tap today yields one event and no intent. With the new handler the same tap yields a share sheet whose intent carries S, newline, U as its text and S as both subject and title. Mail apps use the subject, while newer share sheets may use the title for their preview. Using shareText directly, instead of formatting the string again, guarantees that what is sent matches what the user sees.

The event needs more care than the intent. Its name says success, so firing it on the tap would still overcount: a user who opens the sheet and backs out has shared nothing. The chooser can notify the caller of a selection through an IntentSender, available from Android 5.1, which is LOLLIPOP_MR1. I record the event from that notification.

The usual receiver for the notification is a broadcast, but that means registering and unregistering a receiver around a screen that is itself paused while the sheet is up. Activity.createPendingResult is a better fit. It delivers the selection to onActivityResult, which this class already overrides with nothing but a call to super. It also survives a rotation while the sheet is open, because the result belongs to the activity record and not to a particular Java instance.

The result needs its own request code, otherwise it could be taken for one the base class knows. SHARE_REQUEST_ID comes from nextRequestCode, exactly as LEVEL_ACTIVITY_ID does, and is declared after it so that LEVEL_ACTIVITY_ID still draws first within this class. onActivityResult deals with that code and returns. Every other code still goes to super with the same arguments, so the handling of existing results does not move.

The pending result is one-shot, so one opened sheet can lead to at most one recorded event. On Android 6.0 and later I also mark it immutable. The screen only needs to know that something was chosen and never reads which app it was, so there is nothing for the chooser to fill in. Recent platform versions insist on an explicit mutability choice for apps that target them, and this satisfies that as well.

Below Android 5.1 the chooser offers no such notification. There I record the event right after opening the sheet. That can still count a share the user abandons, but it is closer to the truth than today, because at least a sheet has been offered. Dropping the event on those devices would lose the figure entirely, which seems worse than an approximate one.

A fast double tap is the other edge. The second click can arrive before the screen is paused, and it would stack a second sheet on the first. A boolean, shareSheetOpen, is set when the sheet is requested and makes the handler return early while it is set. onResume clears it, which covers both a return from the chosen app and a cancelled sheet, so the user can share again straight away. On two quick taps the present code records two events; the new code opens one sheet and records at most one event.

I pass null as the chooser title, which makes the platform use its own localized heading. A custom one would need a new string resource in every language for little gain. If no installed app accepts text, the system chooser says so itself. On Android 5.1 and later no selection comes back in that case, so no success is recorded either.

The arguments of the event, "1" and null, stay as they are, so reports that read them keep their shape. The count itself will probably drop, since mere taps stop counting; whoever reads those figures should know that. onShareClicked keeps its name and its View parameter, because the layout probably refers to it by name.

Tests should pin down the intent and the counting. A tap should start a chooser that wraps an ACTION_SEND intent whose text is the displayed message, a newline and the site address. Two taps without a resume in between should start one chooser, and a tap after a resume should start another. On Android 5.1 and later the tap alone should record nothing, a result for SHARE_REQUEST_ID with RESULT_OK should record one QuizShareLevelSuccess, and any other result code for that request should record none. On an older version the event should follow the opening of the sheet.

@@ -5,12 +5,19 @@
  * profile picture, the user's name and the completion text. A flow listener is added in onResume
  * and removed in onPause, and a stage callback adds the next unit's ids to the intent that starts
  * the "next_level" stage.
+ *
+ * The share button opens the system share sheet with the completion text and the site address.
+ * The sheet reports the user's choice back through onActivityResult, where the share is counted
+ * as a success.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
 import com.velbetec.speechtrainer.R;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,12 +51,24 @@
      */
     public static final int LEVEL_ACTIVITY_ID = nextRequestCode();
 
+    /**
+     * Request code under which the share sheet reports that the user has picked an app. It is
+     * separate from LEVEL_ACTIVITY_ID so that the report is never mistaken for the result of
+     * another activity.
+     */
+    private static final int SHARE_REQUEST_ID = nextRequestCode();
+
     private UnitMetadata nextUnit;
     private boolean hasUserPic;
     private String shareText;
     private File userPicFile;
     private ImageView nextUnitPoster;
     private FlowListener goToNextListener;
+    /**
+     * True from the moment the share sheet is requested until this screen is resumed again. Keeps
+     * a second quick tap from opening another sheet on top of the first.
+     */
+    private boolean shareSheetOpen;
 
     @Override
     protected String getScreenName() {
@@ -84,6 +103,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SHARE_REQUEST_ID) {
+            // Sent by the share sheet when the user picks an app. Backing out of the sheet sends
+            // nothing, so an abandoned share is not counted.
+            if (resultCode == RESULT_OK) {
+                trackShareSuccess();
+            }
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -99,6 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, either from the chosen app or from a cancelled sheet, so sharing is
+        // possible again.
+        shareSheetOpen = false;
 
         UnitMetadata currentUnit = getUnit().metadata;
         List<UnitMetadata> units = UnitProvider.getInstance().getUnitsForCategory(getCategory());
@@ -161,7 +191,8 @@
 
       TextView completed_level = (TextView)findViewById(ViewIds.completed_level);
       // The share text is built from the 1-based level and the category's display name; it is kept
-      // in the shareText field as well as being shown.
+      // in the shareText field as well as being shown, so that the share button sends exactly the
+      // text the user sees.
       shareText = getString(StringResources.level_complete_share_format, level, getCategory().getDisplayName());
       completed_level.setText(shareText);
 
@@ -188,10 +219,59 @@
         super.onPause();
     }
 
+    /**
+     * Opens the system share sheet for the completed level. Does nothing while a sheet requested
+     * by an earlier tap is still open.
+     */
     public void onShareClicked(View v) {
+        if (shareSheetOpen) {
+            return;
+        }
+        shareSheetOpen = true;
+
+        Intent message = createShareMessage();
+        // The null title leaves the heading of the sheet to the system, which has it localized.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            startActivity(Intent.createChooser(message, null, createShareChosenSender()));
+        } else {
+            // Before Android 5.1 the sheet cannot report the user's choice, so opening it is the
+            // closest thing to a success that can be counted.
+            startActivity(Intent.createChooser(message, null));
+            trackShareSuccess();
+        }
+    }
+
+    /**
+     * Builds the message handed to the chosen app: the completion text shown on the screen,
+     * followed by the site address on a line of its own.
+     */
+    private Intent createShareMessage() {
+        String siteUrl = getString(StringResources.site_url);
+        Intent message = new Intent(Intent.ACTION_SEND);
+        message.setType("text/plain");
+        // Mail apps take the subject; newer share sheets may show the title in their preview.
+        message.putExtra(Intent.EXTRA_SUBJECT, shareText);
+        message.putExtra(Intent.EXTRA_TITLE, shareText);
+        message.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + siteUrl);
+        return message;
+    }
+
+    /**
+     * Returns the sender that the share sheet fires when the user picks an app. It arrives in
+     * onActivityResult with SHARE_REQUEST_ID, also when the activity was recreated meanwhile.
+     */
+    private IntentSender createShareChosenSender() {
+        // One sheet can report at most one choice.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Which app was picked is not read, so the sheet has nothing to fill in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return createPendingResult(SHARE_REQUEST_ID, new Intent(), flags).getIntentSender();
+    }
+
+    private void trackShareSuccess() {
         TrainerApplication.getAnalyticsTracker().trackLevelEvent(EventName.QuizShareLevelSuccess, "1", null);
-        String siteUrl = getString(StringResources.site_url);
-        UnitMetadata currentUnit = getUnit().metadata;
     }
 
     /**
